A header placed over a RecyclerView cannot be taken off again. Once attached, its item decoration, scroll listener and layout listener stay on the list for good. When the list's parent is not a RelativeLayout or FrameLayout, the list also stays inside the wrapping frame that was created for it. Calling attachTo a second time, for example to move the header to another list, fails because the header already has a parent. Screens that swap or hide the header need a public detach that leaves the list exactly as it was before. Re-attaching should also work.

Today attachTo does three things to the list and its surroundings, and it records only one of them. It remembers the RecyclerView in the recyclerView field. It places the header, either next to the list in a RelativeLayout or FrameLayout parent, or by pulling the list out and putting it into a new FrameLayout that takes the list's old index and layout params. It then registers an anonymous ItemDecoration, an anonymous OnScrollListener and an anonymous OnLayoutChangeListener. None of these three objects is kept anywhere. The same goes for the wrapping frame. Nothing can be undone, because there is no reference to undo it with.

There is a second problem. The header is a FrameLayout that already sits in some parent after the first attachTo. A second call goes into one of the parent.addView branches or into frame.addView, and ViewGroup rejects a child that already has a parent with an IllegalStateException. So a header can be attached exactly once in its life. Moving it to a different list, or re-attaching it after the list is rebuilt, is impossible.

To fix this, I keep each hook in a field: decoration, scrollListener and layoutListener. I also keep a wrapper field for the FrameLayout that attachTo creates in the fallback branch. It stays null when the header simply joins the list's own RelativeLayout or FrameLayout parent. A new public detach method then reverses each step. It removes the decoration and the scroll listener from the list, removes the layout-change listener from the header, and takes the header out of whatever parent it is in. If a wrapper was made, it puts the list back into the outer parent at the wrapper's index, using the wrapper's layout params. Those params are the very lp object the list had before attaching, because the fallback branch passed lp straight to parent.addView(frame, index, lp). Last, it resets the translation to 0 and clears every field.

I considered another way: leave the hooks anonymous and make them check a "still attached" flag, so they quietly do nothing after detach. That keeps dead listeners on the list for as long as the list lives. It also does nothing about the wrapper frame or the header's place in the view tree, and it does not make a second attachTo possible. Really removing the hooks is the only way to leave the list as it was before.

attachTo itself begins by calling detach when recyclerView is already set. This makes a second call move the header cleanly instead of throwing. Callers that attach once, like the shop screen that builds the header with fromXml and calls attachTo on its list, see no difference. On a first call detach is never reached, and the rest of attachTo places the header and registers the same behaviour as before. The only other changes are that each hook is assigned to its field first and then passed to addItemDecoration, addOnScrollListener and addOnLayoutChangeListener, and that a wrapping frame is kept in wrapper.

Here is an example. Take a list inside a LinearLayout, with a header 200 px tall, scrolled by 120 px. Under the present lines, the first item has outRect.top of 200, the header's translationY is -120, and the list sits in a FrameLayout that takes the list's former index. There is no way back, and a second attachTo throws. Under the new lines, detach removes the decoration. RecyclerView.removeItemDecoration marks the item insets dirty and requests a layout, so the first item's top offset drops to 0. The header leaves the frame, and the list goes back into the LinearLayout at the same index with its original params. The header's translationY returns to 0, so a later attachTo starts from a neutral position.

There are some edge cases. detach on a header that was never attached, or that is already detached, must do nothing, so it returns early when recyclerView is null. The wrapper may already have been pulled out of the tree by the app. In that case there is no outer parent to restore into, and I only remove the list from the wrapper, so the list is at least free to be added somewhere else. The header's own parent can also be null if someone removed it by hand, so that removal is guarded too.

The layout-change listener reads the recyclerView field, not a captured local. After detach that field is null. But the listener has been removed from the header by then, so it is never called with a null list. Clearing the fields also lets the old list, decoration and listeners be collected once the caller drops them.

Two comments become incomplete and need updating. The class-level comment describes only attachTo and its three hooks, so it gains a sentence about detach putting everything back. The field comment on recyclerView says attachTo sets it; it should also say that detach clears it. The new fields get short comments of their own in the same style, especially wrapper, because its being null carries meaning.

A test should pin down a few things. After attaching and detaching, the list is back in its original parent at the original index with the original layout params, and there is no extra FrameLayout. The first item's top offset is 0 after the next layout. The header has no parent and its translationY is 0. A header can be attached to one list and then to another without an exception, and the first list then carries no decoration from it. Calling detach twice in a row is harmless. For the RelativeLayout and FrameLayout parents, the test should check that only the header leaves the parent and that the list is untouched.

@@ -3,7 +3,8 @@
  * header to the list's parent, or wraps both in a new FrameLayout, and then sets up three hooks.
  * An item decoration pushes the first item down by the header's height. A scroll listener moves
  * the header up by the list's scroll offset. A layout listener re-runs the decorations when the
- * header's height changes.
+ * header's height changes. detach undoes all of this: the hooks are removed, the header leaves its
+ * parent, and a wrapping frame, if one was made, is replaced by the list again.
  */
 package fenrolix.com.taxilibrary.view;
 
@@ -22,9 +23,20 @@
  */
 public class RecyclerViewHeader extends FrameLayout {
     /**
-     * The list the header follows; attachTo sets it, and the layout-change listener reads it.
+     * The list the header follows; attachTo sets it, detach clears it, and the layout-change
+     * listener reads it.
      */
     private RecyclerView recyclerView;
+    /**
+     * The hooks attachTo registers, kept so that detach can remove them again.
+     */
+    private RecyclerView.ItemDecoration decoration;
+    private RecyclerView.OnScrollListener scrollListener;
+    private OnLayoutChangeListener layoutListener;
+    /**
+     * The frame attachTo wrapped the list in, or null when the header joined the list's own parent.
+     */
+    private FrameLayout wrapper;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -41,6 +53,10 @@
     }
 
     public void attachTo(RecyclerView recycler) {
+        // A header already in use is taken off its old list first, so it can be moved.
+        if (recyclerView != null) {
+            detach();
+        }
         recyclerView = recycler;
         ViewGroup parent = (ViewGroup) recycler.getParent();
         ViewGroup.LayoutParams lp = recycler.getLayoutParams();
@@ -63,8 +79,9 @@
             frame.addView(recycler, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
             parent.addView(frame, index, lp);
+            wrapper = frame;
         }
-        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+        decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Only adapter position 0 gets the gap, and getHeight() is 0 until the header has
@@ -73,16 +90,18 @@
                     outRect.top = getHeight();
                 }
             }
-        });
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        recycler.addItemDecoration(decoration);
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: after the list scrolls 120 px, computeVerticalScrollOffset returns 120
                 // and the header sits at -120, moving with the first item.
                 setTranslationY(-recyclerView.computeVerticalScrollOffset());
             }
-        });
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        };
+        recycler.addOnScrollListener(scrollListener);
+        layoutListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Only a change of height matters. RecyclerView keeps item offsets until
@@ -92,6 +111,45 @@
                     recyclerView.invalidateItemDecorations();
                 }
             }
-        });
+        };
+        addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Takes the header off its list and leaves the list as it was before attachTo. Does nothing
+     * when the header is not attached.
+     */
+    public void detach() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView recycler = recyclerView;
+        // Removing the decoration re-lays out the list, so the first item loses its gap.
+        recycler.removeItemDecoration(decoration);
+        recycler.removeOnScrollListener(scrollListener);
+        removeOnLayoutChangeListener(layoutListener);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        if (wrapper != null) {
+            // The wrapper holds the list's original layout params, so the list gets them back.
+            ViewGroup outer = (ViewGroup) wrapper.getParent();
+            if (outer != null) {
+                int index = outer.indexOfChild(wrapper);
+                ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+                outer.removeView(wrapper);
+                wrapper.removeView(recycler);
+                outer.addView(recycler, index, lp);
+            } else {
+                wrapper.removeView(recycler);
+            }
+        }
+        setTranslationY(0);
+        decoration = null;
+        scrollListener = null;
+        layoutListener = null;
+        wrapper = null;
+        recyclerView = null;
     }
 }
